The home feed tests say more about the server than they check. Only the first request's path is ever looked at. Nothing confirms that fetch, or the request that gets the 500, really reached the server. In the card-type test, the closing equality check would pass trivially if the second fetch never left the repository. A missing error also surfaces as an index exception rather than a clear failure.

Each answered request should be accounted for, with its count and path. Reading requests should never block without limit. The error case should fail plainly when it is wrong.

The first test queues two responses and checks that two gets leave the request count at 1. It takes one recorded request and compares its path with "/api/app-home/sample-events/". It then fetches, gets again and checks that the count is 2. After that it queues a 500, fetches, and asserts that the first entry of the observer's errors is an HttpException. The second test queues the same body twice, fetches once, inspects the parsed cards, and ends by asserting that a second fetch yields a list equal to the first.

The first weakness is in that last assertion. Its comment says cards read again compare equal, so the feed diff keeps them. The claim only means something if the second fetch parsed a fresh response. Suppose fetch wrongly served the cached list. Then `items` and the second result would be the very same objects, and assertEquals would pass no matter what equality the model classes define. The test never checks the request count, so it cannot tell the two cases apart. Today, a cache-served second fetch gives a request count of 1 and a passing test. With the new checks the count must be 2, so the same fault fails with an expected 2 but was 1.

The first test has the same gap on a smaller scale. The count of 2 after the reload is checked only after the following get. The path of the fetch request is never read, so a fetch sent somewhere else on the same server would still pass. The 500 case never shows that a third request arrived. If the repository dropped the queued 500 and failed in some other way, the test could not tell.

The error assertion itself is fragile. `errors().get(0)` throws IndexOutOfBoundsException when the stream ends without an error. That reads like a bug in the test, not a failed expectation. It also ignores whether the stream emitted offline cards before failing, which the comment above it rules out. TestObserver already has `assertError(Class)`. It demands exactly one error of that type and fails with a readable message. That is strictly stronger than the present check, so nothing is loosened. To pin "not as offline cards" I check that the class names of the values do not include NoConnectionItem. I do not assert that there are no values at all. Whether the repository replays cached cards ahead of a server error is not something this test establishes, and I do not want to bake a guess into it.

To read requests I want a helper that takes the next recorded request with a timeout and fails if none came. `server.takeRequest()` blocks without limit, and MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null on timeout. Today the single takeRequest is safe only because the count check just before it guarantees a request is queued. Once I take a request after every network call, a wrong assumption should fail quickly with a message, not hang the build. One second is plenty for a loopback server that has already answered, because `await` only returns after the stream has finished. The helper asserts the request is not null and returns its path, so every call site reads as a single assertEquals.

The path literal would then appear several times, so I pull it into a constant next to the other fields. It is private to the test and no other class refers to it.

In the first test, the existing `takeRequest()` becomes the helper, with the same expected path. Right after the fetch I check that the count is 2 and take the second request's path. The existing count check after the following get stays. It now says something sharper: the get after a fetch is served from the reloaded cache without another request. The comment above those lines still describes them correctly, and I add a short one for the new checks.

For the 500, I keep the observer in a local so I can make several assertions on it. I assert the HttpException with assertError and check that no NoConnectionItem appears among its values. Then I check that the count reached 3 and the third path matches. Because every earlier request has already been taken, this take returns exactly the request that got the 500.

The offline part is left as it is. After `server.shutdown()` nothing can be recorded, and checking that the count stays at 3 would prove nothing about the client. `classes` already asserts no errors there, and the expected list of NoConnectionItem then MyGuidesItem is unchanged.

In the second test, after the first fetch and the class-name check, I assert a count of 1 and take its path. Before the closing equality I fetch again into a named list, assert a count of 2, and take the second path. The equality then compares two lists that both came off the wire. I considered also asserting that the two lists hold distinct instances, which would prove freshness directly. But the repository may decide on its own to reuse unchanged cards. The request count shows that a second body was served and read without assuming anything about object identity. The comment on the equality check is rewritten to say why the count matters.

Imports follow from this. TimeUnit comes from java.util.concurrent, RecordedRequest from the mockwebserver package already in use, and assertFalse and assertNotNull come from org.junit.Assert. assertTrue stays, since the invite-only check still uses it. HttpException is still imported and now passed as a class literal. The header comment grows by a sentence saying every request is taken and its path checked. Without that sentence, the header would no longer describe the whole of what the tests verify.

For a walk-through of the first test under the new lines: the initial get records request 1, taken with FEED_PATH. The cached get records nothing and the count stays 1. The fetch records request 2, taken with FEED_PATH, and the count is 2. The next get is cached and the count is still 2. The 500 fetch records request 3, taken with FEED_PATH, and its observer holds one HttpException and no offline card. No existing expectation is relaxed. Each added line either demands more of the repository or turns a hang or an index exception into a named failure.

@@ -2,6 +2,8 @@
  * Checks the home feed repository from HomeFeedManager against a MockWebServer: get serves the
  * cached feed, fetch reloads, a server error reaches the subscriber, and only a failed connection
  * yields offline cards. It also checks that cards are read by card_type and unknown types dropped.
+ * Every request the server answers is taken and its path checked, so a reload that never reached
+ * the server cannot pass.
  * Each test clears the static repository by reflection after writing its server's host, so
  * getRepository builds a fresh one bound to that server. Streams are subscribed with a
  * TestObserver and the main looper is run until they end.
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +44,17 @@
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedManagerTest {
+
+    /**
+     * The path every feed request, get or fetch, is sent to.
+     */
+    private static final String FEED_PATH = "/api/app-home/sample-events/";
 
     /**
      * JUnit makes a new instance per test, so each test gets its own server.
@@ -84,18 +95,27 @@
         // The second get is answered from the cache, which is why the request count stays at 1.
         assertEquals(Arrays.asList("MyGuidesItem"), classes(repository.get(key)));
         assertEquals(1, server.getRequestCount());
-        assertEquals("/api/app-home/sample-events/", server.takeRequest().getPath());
+        assertEquals(FEED_PATH, takePath());
 
         // fetch goes to the server regardless of the cache and consumes the second response; the
         // get after it returns the reloaded cards.
         assertEquals(Arrays.asList("PassphraseItem", "MyGuidesItem"), classes(repository.fetch(key)));
+        // The fetch itself reached the server, on the same path as the initial get.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(FEED_PATH, takePath());
         assertEquals(Arrays.asList("PassphraseItem", "MyGuidesItem"), classes(repository.get(key)));
+        // The get after the fetch is served from the reloaded cache without another request.
         assertEquals(2, server.getRequestCount());
 
         // A server error reaches the subscriber; only a failed connection falls back.
         server.enqueue(new MockResponse().setResponseCode(500));
         // The 500 comes back as an HttpException in the observer's errors, not as offline cards.
-        assertTrue(await(repository.fetch(key)).errors().get(0) instanceof HttpException);
+        TestObserver<HomeFeedItem> failed = await(repository.fetch(key));
+        failed.assertError(HttpException.class);
+        assertFalse(classNames(failed.values()).contains("NoConnectionItem"));
+        // The error came from a request that really reached the server.
+        assertEquals(3, server.getRequestCount());
+        assertEquals(FEED_PATH, takePath());
 
         // With the server shut down the connection fails, and fetch emits NoConnectionItem
         // followed by MyGuidesItem.
@@ -116,6 +136,8 @@
 
         List<HomeFeedItem> items = await(repository.fetch(key)).values();
         assertEquals(Arrays.asList("CategoriesItem", "PublicGuidesItem"), classNames(items));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(FEED_PATH, takePath());
         HomeGuide guide = ((PublicGuidesItem) items.get(1)).getGuides().get(0);
         assertEquals("expo", guide.getProductIdentifier());
         assertTrue(guide.isInviteOnly());
@@ -123,8 +145,13 @@
         // For a request of 48 the 64-wide icon is chosen over the 512-wide one.
         assertEquals("http://x/small.png", guide.getIcon().getBestForSize(48, -2).getUrl());
 
-        // Cards read again compare equal, so the feed diff keeps them.
-        assertEquals(items, await(repository.fetch(key)).values());
+        // Cards read again compare equal, so the feed diff keeps them. The second fetch must have
+        // read the second queued body, or the lists would be the same cached cards and equal
+        // whatever their equality is.
+        List<HomeFeedItem> reread = await(repository.fetch(key)).values();
+        assertEquals(2, server.getRequestCount());
+        assertEquals(FEED_PATH, takePath());
+        assertEquals(items, reread);
     }
 
     private List<String> classes(Observable<HomeFeedItem> stream) {
@@ -132,6 +159,15 @@
         TestObserver<HomeFeedItem> observer = await(stream);
         observer.assertNoErrors();
         return classNames(observer.values());
+    }
+
+    /**
+     * Takes the next request the server recorded, failing instead of blocking when none arrived.
+     */
+    private String takePath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("expected another request to reach the server", request);
+        return request.getPath();
     }
 
     private static List<String> classNames(List<HomeFeedItem> items) {
